After pay info comes back successfully, checkout can silently do nothing. This happens when WeChat pay is chosen on a device without a usable WeChat app, or when the payment code matches none of the supported methods. The user should get a clear message instead of a dead end.

When the pay info request succeeds, handlePayResult walks an if/else-if chain on this.activity.payment.code and starts the matching SDK or web dialog. The chain has no final else. A payment code that matches no branch, for example one newly enabled on the server, falls through without any action. hideProgress then runs and the user is left on the confirm screen with no hint of what went wrong. The wxapppay branch has a similar gap. It builds a PayReq and passes it to this.activity.wxApi.sendReq without checking that WeChat is installed and able to pay. On such devices sendReq probably just returns false and nothing visible happens.

I want to reuse the feedback path the method already has. The error case shows a toast through ToastUtil.showToast(this.activity.context, ..., Toast.LENGTH_SHORT), so the two new cases do the same. hideProgress at the end still runs for every path. I avoid nesting the existing PayReq code inside a new if/else, because that would re-indent the whole block. Instead I add a wxapppay branch just before the existing one that catches the unavailable case: the code is wxapppay and either isWXAppInstalled() or isWXAppSupportAPI() on wxApi returns false. The original wxapppay branch then only runs when WeChat can pay. wxApi is probably the WeChat SDK's IWXAPI, which offers both checks, and this still has to be confirmed. The unknown-code case gets a plain else at the end of the chain, and its message names the code so support can tell which method is missing.

Nothing else changes. Alipay still runs on its background thread, the other branches are untouched, and the status/error path still shows the mapped error message. The callers that run PayTask with a list of pay params are unaffected.

Take a successful response with code "wxapppay" on a phone without WeChat. Today sendReq is called, nothing opens, and the spinner disappears. With the change the user sees "WeChat is not installed or does not support payment". For a code such as "bankcard", today nothing happens; with the change the toast reads "Unsupported payment method: bankcard". A test should check that each case shows its toast, still hides the progress, and that a working WeChat install still reaches sendReq.

@@ -73,6 +73,11 @@
           intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", "");
           this.activity.startActivityForResult(intent, 0);
         }
+        else if ("wxapppay".equals(this.activity.payment.code)
+            && (!this.activity.wxApi.isWXAppInstalled() || !this.activity.wxApi.isWXAppSupportAPI()))
+        {
+          ToastUtil.showToast(this.activity.context, "WeChat is not installed or does not support payment", Toast.LENGTH_SHORT);
+        }
         else if ("wxapppay".equals(this.activity.payment.code))
         {
           PayReq payReq = new PayReq();
@@ -84,6 +89,10 @@
           payReq.timeStamp = this.result.timestamp;
           payReq.sign = this.result.sign;
           this.activity.wxApi.sendReq(payReq);
+        }
+        else
+        {
+          ToastUtil.showToast(this.activity.context, "Unsupported payment method: " + this.activity.payment.code, Toast.LENGTH_SHORT);
         }
       }
       else
